The door cleanup tool ignores its command-line arguments and always cleans the server's default door directory. Anyone whose doors live elsewhere, or in several places, cannot clean them with it. The tool should take zero or more directories on the command line and clean each one in turn. With no arguments it should keep cleaning the default location as it does today.

The constructor takes `args` but its body is empty, so whatever the user types is silently dropped. `main` then calls `deleteUnusedDoors(DoorsServerEndPoint._doorDir)` directly, which means the only directory the tool can ever touch is the one the server publishes by default. `deleteUnusedDoors(File)` itself already works on any directory. It lists the numeric names, keeps valid doors and deletes the rest. The limit comes only from how the entry point wires things up.

The constructor already receives the arguments, so that is the natural place to interpret them. I store the resulting directories in a field. With an empty array it holds a single entry, `DoorsServerEndPoint._doorDir`. Otherwise it holds one `File` per argument. A parameterless `deleteUnusedDoors()` runs the existing per-directory method over that list and sums the counts. `main` calls it instead of hard-coding the default directory, and the copyright line is still printed when the total is above zero. I considered parsing options like a `-dir` flag, but plain positional directories fit a tool that has no other options. It also keeps `deleteUnusedDoors(File)` untouched, so its public signature and behaviour stay exactly what callers use now. The tests build the tool with `new String[0]` and call `deleteUnusedDoors(dir)` directly. That still compiles and returns the same values, and the empty-argument path still builds a valid field.

There are a few edge cases. A path that is not a readable directory makes `list` return null. The existing method already reports that as "no doors found in ..." and returns 0, so one bad argument does not stop the others from being cleaned. Repeating a directory cleans it twice. The second pass only sees doors kept the first time, which is harmless. The summed value keeps the same meaning as the per-directory return: the comment there says it counts every door examined, kept or deleted, so the total is the number of doors examined across all directories. I add a short javadoc on the new method saying so, and I reword the comment in `main` so it no longer claims only the default location is cleaned.

Here is an example. Suppose the tool runs as `DoorsTool /tmp/a /tmp/b`, where `/tmp/a` holds `4000` and `4001` and `/tmp/b` holds `80`. Today both arguments are ignored. Only `_doorDir` is scanned, and the two directories are never cleaned. With the new code, each of the three doors is printed with "kept" or "deleted", the total is 3, and the copyright line follows. With no arguments the field holds only `_doorDir`, so the output and return value are the same as now.

A test should build the tool with two temporary directories, each holding a numeric door file. It should check that the parameterless call returns the combined count, and that a second call returns 0 once the invalid doors are gone. A test with `new String[0]` only needs to confirm that construction succeeds, because it targets the default server directory.

@@ -10,17 +10,30 @@
  */
 
 public class DoorsTool {
+    private File[] _directories;
+
     public DoorsTool(String[] args) {
+        // with no arguments the default location provided by the server is
+        // cleaned, otherwise every argument names a door directory to clean
+        //
+        if (args.length == 0) {
+            _directories = new File[] { DoorsServerEndPoint._doorDir };
+        }
+        else {
+            _directories = new File[args.length];
+            for (int i = 0; i < args.length; i++) {
+                _directories[i] = new File(args[i]);
+            }
+        }
     }
 
     public static void main(String[] args) {
         DoorsTool doorsTool = new DoorsTool(args);
 
-        // delete the unused doors from the default location provided by
-        // the server
+        // delete the unused doors from every directory given on the command
+        // line, or from the default location provided by the server
         //
-        int doorsDeleted =
-                doorsTool.deleteUnusedDoors(DoorsServerEndPoint._doorDir);
+        int doorsDeleted = doorsTool.deleteUnusedDoors();
         if (doorsDeleted > 0) {
             System.out.println("\n" + Copyright._copyright + "\n");
         }
@@ -76,6 +89,20 @@
         return doors.length;
     }
 
+    /**
+     * this function cleans every directory the tool was created with and
+     * returns the total number of doors examined
+     */
+
+    public int deleteUnusedDoors() {
+        int total = 0;
+
+        for (int i = 0; i < _directories.length; i++) {
+            total += deleteUnusedDoors(_directories[i]);
+        }
+        return total;
+    }
+
     private static void printFileName(File door) {
         String rc = door.getPath();
 
